The list adapter repeats itself in two places. Binding a row spells out the same model check and the same "Unsupported list UiModel" error five times, once per layout type. Every tap goes through one of three click handlers that differ only in name, since all of them just pass the item to the listener. Anyone adding a row type has to copy this again and keep the copies in step. Please state each rule once. Rows must bind the same models, log the same error on a mismatch, and react to taps on the same views as today.

The adapter does two jobs: for each row it puts the item into the variable of the row's binding, and for each clickable row it attaches a click listener that reports the item. Both jobs work today, but both are written out once per row type although the rule behind them never changes. The aim is to leave only what really differs between row types at each place.

In bindItem, five branches contain the same inner block. Each one tests whether the item is of the expected UiModel class, assigns it if so, and otherwise calls Logger2.error with logTag and the text "Unsupported list UiModel: $item". Only the expected class and the assigned property differ: model, viewModel or vm. A sixth layout would need the whole block again, and a change to the error text would have to be made in five places.

The click side has the same fault in another form. The companion object holds onSwitchClick, onCheckBoxClick and onRowClick, and each body is the single call adapter.listener.onItemClick(item). The view parameter is never used, and the adapter parameter exists only because companion functions have no instance. bindClickListener itself is an instance method, so it can reach listener directly. The three names suggest a distinction between kinds of tap that the code does not make.

For the binding part I want a private helper, bindModel, that takes the item and a lambda doing the assignment. The expected class becomes a reified type parameter, so the call site reads bindModel<ListItemTwoLinesUiModel>(item) { binding.vm = it }. Reified types require an inline function, which suits such a small body. Inside the helper, the check item is T gives the lambda an item of the right type, and the else branch logs the error with the same text.

One alternative is an unchecked cast to the expected class in each branch. That is shorter still, but a mismatched item would then throw a ClassCastException where today it only produces a log entry. Another is a generic setVariable call with a variable id, which would give up the typed properties and turn a wrong pairing into something the compiler cannot catch. The lambda keeps the assignment typed on both sides.

I keep the outer if chain on the binding class as it is. Those conditions carry real information, namely which layout accepts which model, and their order stays the same. The title branch also keeps its direct assignment to titleItem, because it accepts any item and has no mismatch to report. Forcing it through the helper would add a check that can never fail.

For clicks, the only real decision is which view receives the tap. Rows bound with ListItemTwoLinesRadioBtnBinding or CalendarManagementItemBinding use the inner view with the id switcher, and all others use binding.root. I express that as a when that yields a clickTarget, followed by one setOnClickListener call that passes item to listener.onItemClick. The comment above it about taps outside the switcher stays true, so it can stay.

The two switcher branches currently look the view up as a Switch and as a CheckBox, but they only call setOnClickListener, which every View has. A lookup typed as View is therefore enough, and the two branches become one, leaving the CheckBox and Switch imports without a use. The one thing given up is an implicit type check: if a layout ever put another widget under that id, the present code would fail on the cast, while the new code would attach the listener to it. The current layouts presumably match the types they are looked up with, so this should make no difference to existing rows. A layout without a switcher view still fails with a null pointer exception, because clickTarget is declared as a non-null View.

Take a ListItemTwoLinesUiModel item that arrives with a TwoLineListItemBinding. Today the class test succeeds and binding.vm receives the item; with the helper, item is T succeeds for T = ListItemTwoLinesUiModel and the lambda makes the same assignment. Now pair that item with a ListItemTwoLinesRadioBtnBinding, which expects a ListItemTwoLinesAndCheckboxUiModel. Assuming the item is not also of that class, the present code skips binding.viewModel and logs "Unsupported list UiModel: " followed by the item. The new code takes the else branch of bindModel and logs the same string once, again without touching viewModel.

For a tap, take a clickable row with a CalendarManagementItemBinding. At present the tap on the check box goes through onCheckBoxClick and ends in listener.onItemClick(item). Afterwards clickTarget is that same check box and its listener makes the call directly, with the same item. A row with a ListItemTitleBinding falls to the else branch, so clickTarget is binding.root, which is where onRowClick is attached now. In both cases the listener hears exactly one call per tap.

Nothing outside the class has to follow. The helper is private, and so were the three companion functions, so no other class can be calling them. The companion object contains nothing else and can go entirely, together with the comment explaining its adapter parameter. The two fragments that create the adapter pass appExecutors and a listener, and the constructor is unaffected.

Tests should pin the behaviour that the duplication might otherwise hide. For each of the five checked bindings, one case should show that the matching model lands in its property, and one that a wrong model leaves the property alone and logs the error. For clicks, a tap on switcher should reach the listener for both switcher layouts, a tap on the root of such a row should not, and a tap on any other clickable row should. The case most worth having is the mismatched item of a clickable view type, because its click listener is attached even though no model was bound.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -67,18 +65,12 @@
     private fun bindClickListener(binding: ViewDataBinding, item: BaseListItemUiModel) {
         // Switch and checkbox rows take clicks only on the inner view with id switcher, so tapping
         // elsewhere on those rows does nothing. Every other layout takes clicks on the whole row.
-        if (binding is ListItemTwoLinesRadioBtnBinding ) {
-
-            val switcher = binding.root.findViewById<Switch>(R.id.switcher)
-            switcher.setOnClickListener { view -> onSwitchClick(this, item, view) }
-        } else if (binding is CalendarManagementItemBinding ) {
-
-            val switcher = binding.root.findViewById<CheckBox>(R.id.switcher)
-            switcher.setOnClickListener { view -> onCheckBoxClick(this, item, view) }
+        val clickTarget: View = when (binding) {
+            is ListItemTwoLinesRadioBtnBinding, is CalendarManagementItemBinding ->
+                binding.root.findViewById<View>(R.id.switcher)
+            else -> binding.root
         }
-        else {
-            binding.root.setOnClickListener { view -> onRowClick(this, item, view) }
-        }
+        clickTarget.setOnClickListener { listener.onItemClick(item) }
     }
 
     // The view type is a layout resource id, which createBinding inflates directly. An index past
@@ -96,40 +88,33 @@
         return DataBindingUtil.inflate(inflater, viewType, parent, false)
     }
 
+    /**
+     * Passes the item to [bind] if it is of the model class [T] that the layout expects, and logs
+     * an error otherwise.
+     */
+    private inline fun <reified T : BaseListItemUiModel> bindModel(item: BaseListItemUiModel,
+                                                                   bind: (T) -> Unit) {
+        if (item is T) {
+            bind(item)
+        } else {
+            Logger2.error(logTag, "Unsupported list UiModel: $item")
+        }
+    }
+
     // The binding class decides which model class is accepted. The title binding takes any item.
     // On a mismatch the error is logged and the binding variable is left unset, but the clickable
     // check below still runs.
     override fun bindItem(binding: ViewDataBinding, item: BaseListItemUiModel) {
         if (binding is ListItemTwoLinesAndIconBinding) {
-            if (item is ListItemTwoLinesAndIconUiModel) {
-                binding.model = item
-            } else {
-                Logger2.error(logTag, "Unsupported list UiModel: $item")
-            }
+            bindModel<ListItemTwoLinesAndIconUiModel>(item) { binding.model = it }
         } else if (binding is ListItemTwoLinesRadioBtnBinding) {
-            if (item is ListItemTwoLinesAndCheckboxUiModel) {
-                binding.viewModel = item
-            } else {
-                Logger2.error(logTag, "Unsupported list UiModel: $item")
-            }
+            bindModel<ListItemTwoLinesAndCheckboxUiModel>(item) { binding.viewModel = it }
         } else if (binding is CalendarManagementItemBinding) {
-            if (item is ListItemTwoLinesAndCheckboxUiModel) {
-                binding.model = item
-            } else {
-                Logger2.error(logTag, "Unsupported list UiModel: $item")
-            }
+            bindModel<ListItemTwoLinesAndCheckboxUiModel>(item) { binding.model = it }
         } else if (binding is TwoLineListItemBinding) {
-            if (item is ListItemTwoLinesUiModel) {
-                binding.vm = item
-            } else {
-                Logger2.error(logTag, "Unsupported list UiModel: $item")
-            }
+            bindModel<ListItemTwoLinesUiModel>(item) { binding.vm = it }
         } else if( binding is ListItemTwoLinesBinding) {
-            if (item is ListItemTwoLinesUiModel) {
-                binding.viewModel = item
-            } else {
-                Logger2.error(logTag, "Unsupported list UiModel: $item")
-            }
+            bindModel<ListItemTwoLinesUiModel>(item) { binding.viewModel = it }
         } else if (binding is ListItemTitleBinding) {
             binding.titleItem = item
         } else {
@@ -143,21 +128,4 @@
             bindClickListener(binding, item)
         }
     }
-
-    // The handlers take the adapter as a parameter because the companion has no adapter instance
-    // of its own. All three forward the item the same way, whatever control was tapped.
-    companion object {
-
-        private fun onSwitchClick(adapter: GarsaVoInfoListAdapter, item: BaseListItemUiModel, view: View) {
-            adapter.listener.onItemClick(item)
-        }
-
-        private fun onCheckBoxClick(adapter: GarsaVoInfoListAdapter, item: BaseListItemUiModel, view: View) {
-            adapter.listener.onItemClick(item)
-        }
-
-        private fun onRowClick(adapter: GarsaVoInfoListAdapter, item: BaseListItemUiModel, view: View) {
-            adapter.listener.onItemClick(item)
-        }
-    }
 }
